References in the editor resolve against the saved copy of the document held in the MiriNor repository's shadow model, not against what the editor currently contains. A renamed or deleted element keeps resolving, and a new unsaved element cannot be referenced by its full qualified name. When the repository is unavailable, or the resource has no resource set, nothing outside named containers resolves at all. The current document's own contents should always take part in scoping and take precedence over the stored copy, which should no longer answer for the document.

The scope provider builds nested scopes by walking from the context object up to its root. At the root, getGlobalScope maps the resource URI to a workspace project and then to the repository's default alternative. It takes that alternative's shadow model editor and its resource set, and enters every object of the wanted type under its qualified name. On the way back down, each container with a non-null qualified name adds a SimpleScope with its descendants, named relative to that container. The global layer therefore comes from whatever the shadow model holds, and that is probably the last stored state of each model, including the very document open in the editor.

That is where the trouble sits. The walk in allEObjects runs over every resource of the shadow resource set with EcoreUtil.getAllProperContents and keeps every EObject. Nothing distinguishes the resource that mirrors the edited document. Its stale contents answer for fully qualified references exactly like any other model. The live document only contributes through the local layers, and those enter names relative to each named container, never the full qualified names that the global layer uses.

A concrete case shows it. Say the document's root is named p and the repository copy contains an element Bar, so the global layer has an entry p.Bar. In the editor the user renames Bar to Foo and does not store it. A reference written as p.Bar still finds the stale Bar in the shadow model, and the editor flags nothing. A reference written as p.Foo fails: the global layer has no such entry, and the local layer of the root enters the new element only as Foo. The document says one thing, the scope believes another.

The fallbacks make it worse. When the context's resource has no resource set, getGlobalScope returns IScope.NULLSCOPE. It does the same when a RepositoryException is thrown, for example when the project has no repository behind it. In both cases the only names left are the container-relative ones, so even a perfectly consistent document cannot resolve its own fully qualified references.

What I want is a global scope in two layers. The outer one is the repository layer as today, but with the resource whose URI equals the edited document's URI left out of the walk. The inner one is a document layer built the same way, with qualified names and the same type filter, from the edited document itself. Because SimpleScope looks up its own elements before its parent, the document layer wins over anything the repository still holds under the same name. The local container layers keep nesting inside both, unchanged.

In the example, the repository layer no longer sees the stored copy of the document at all, so p.Bar is gone. The document layer holds p.Foo pointing at the live object. The reference p.Bar is now reported as unresolved, and p.Foo resolves to the element the user sees. References into other models of the repository resolve exactly as before, since their resources are still walked.

For the exclusion I keep the existing EcoreUtil.getAllProperContents walk over the resource set rather than iterating resourceSet.getResources() myself. That walk already copes with resources being added while proxies are resolved during iteration; a hand-made loop over the resource list would have to solve that again. The walk returns a TreeIterator, so when it yields a Resource with the document's URI I call prune() and its whole subtree is skipped without being visited. I wrap the walk in a Guava AbstractIterator that only ever returns EObjects. The old Iterables.filter by EObject.class, and the comment explaining why Resource objects had to be filtered, become unnecessary. The comment moves into the new loop, where Resource objects are now handled explicitly. The helper takes the document URI as a second parameter; it is private, so no caller outside the class is affected.

An alternative the code suggests is to leave the repository layer untouched and rely on shadowing alone, since the document layer is looked up first. That would fix p.Foo but not p.Bar: a name that exists only in the stale copy would still fall through to the parent and resolve. Pruning is what makes deletions and renames show up as errors, so both parts are needed.

The document layer comes from a small helper that walks the root's resource when there is one, using getAllProperContents on the Resource. That covers every root of the resource, not only the context's tree. When the root is not in a resource at all, it walks the root itself plus its proper contents. getAllProperContents on an EObject leaves out the object it starts from, so I join a singleton iterator with the walk via Iterators.concat. Like the rest of the class, the helper returns a lazy Iterable that starts a fresh walk on every iteration, so edits in the document are picked up the next time the scope is iterated.

getGlobalScope keeps its signature; only what it returns changes. The bare-resource branch now returns the document layer over an empty parent instead of NULLSCOPE. The RepositoryException branch leaves the repository layer empty but still wraps it with the document layer. The normal path wraps the repository layer with the document layer. The Javadoc that promised a fall back to the empty scope becomes false and has to describe the two layers. So do the class header comment and the getScope Javadoc, which says the global scope is outermost.

There are edge cases to watch. The exclusion compares URIs with equals. If the shadow model stores the document under a different URI form than the editor's resource, for example a file URI against a platform resource URI, nothing is pruned. The document layer would still shadow equal names, but stale-only names would leak through again. That mapping probably matches, because MiriNorCore.getProject already works from the same URI, but it still has to be checked. I also guard against a null document URI so that a resource without one simply prunes nothing. Objects whose qualified name is null are dropped in the document layer too, through createScopeWithQualifiedNames, exactly as in the repository layer.

Entries can now appear more than once for the same object: once in the document layer with its full qualified name, and once in each named container's local layer with a relative name. These are different keys for the same EObject, so nothing conflicts. The innermost match still wins when two objects share a key, as the existing comment in getScope describes.

New imports are needed: Guava's AbstractIterator and Iterators, and from EMF, Notifier, TreeIterator, URI and Resource. The runtime modules only bind the class, so they need nothing new. A test should use a shadow resource set that contains a resource at the document's URI with an element the live document no longer has. It should assert that this element's qualified name is missing from the root scope and that the live element's qualified name resolves to the live object. It should also check that the scope is non-empty for a resource with no resource set and when the repository throws.

@@ -1,17 +1,22 @@
 /*
  * Builds the Xtext scopes that resolve cross-references, walking from a context object up its
- * container chain. The root gets a global scope with every object of the wanted type, keyed by
- * qualified name, from the resource set of the project's default alternative in the MiriNor
- * repository. On the way back down, each container with a qualified name wraps the outer scope
- * with its own descendants, named relative to it. All element lists are lazy Guava views, so the
- * models are walked again whenever a scope is iterated.
+ * container chain. The root gets a global scope in two layers. The outer layer has every object
+ * of the wanted type, keyed by qualified name, from the resource set of the project's default
+ * alternative in the MiriNor repository, leaving out the resource stored under the edited
+ * document's URI. The inner layer has the same kind of entries taken from the edited document
+ * itself, so its current contents win over anything the repository still holds. On the way back
+ * down, each container with a qualified name wraps the outer scope with its own descendants,
+ * named relative to it. All element lists are lazy Guava views, so the models are walked again
+ * whenever a scope is iterated.
  */
 package eu.mirinor.ide.editors.text.scoping;
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Iterators;
 import com.google.inject.Inject;
 
 import eu.mirinor.ide.backbone.core.MiriNorCore;
@@ -24,9 +29,13 @@
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.util.TreeIterator;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.index.IQualifiedNameProvider;
@@ -65,15 +74,17 @@
     }
 
     /**
-     * Falls back to the empty scope when the context's resource is not in a resource set, or when
-     * a RepositoryException is thrown.
+     * Returns the repository layer with the document layer nested inside it. The repository layer
+     * stays empty when the context's resource is not in a resource set, or when a
+     * RepositoryException is thrown; the document layer is built in every case.
      */
     protected IScope getGlobalScope(EObject context, EClass type) {
         IScope parent = IScope.NULLSCOPE;
-
-        // bare resource without any resourceSet
-        if (context.eResource() == null || context.eResource().getResourceSet() == null) {
-            return parent;
+        final Resource resource = context.eResource();
+
+        // bare resource without any resourceSet: only the document itself is searched
+        if (resource == null || resource.getResourceSet() == null) {
+            return createScopeWithQualifiedNames(parent, type, documentEObjects(context));
         }
         try {
             // Maps the resource URI to the workspace project, then its application-model project,
@@ -89,22 +100,58 @@
             final ResourceSet miriNorResourceSet = shadowModelEditor.getEditingDomain()
                     .getResourceSet();
 
-            parent = createScopeWithQualifiedNames(parent, type, allEObjects(miriNorResourceSet));
+            parent = createScopeWithQualifiedNames(parent, type, allEObjects(miriNorResourceSet,
+                    resource.getURI()));
         } catch (RepositoryException e) {
-            // repository not available: keep the empty scope
-        }
-        return parent;
-    }
-
-    private Iterable<EObject> allEObjects(final ResourceSet resourceSet) {
-        // Each iteration starts a fresh tree walk over every resource and its contents.
-        Iterable<EObject> contents = new Iterable<EObject>() {
+            // repository not available: keep the repository layer empty
+        }
+        return createScopeWithQualifiedNames(parent, type, documentEObjects(context));
+    }
+
+    private Iterable<EObject> allEObjects(final ResourceSet resourceSet, final URI documentURI) {
+        // Each iteration starts a fresh tree walk over every resource and its contents. The
+        // resource stored under the edited document's URI is pruned, so that its stored contents
+        // cannot answer for what the document holds now.
+        return new Iterable<EObject>() {
             public Iterator<EObject> iterator() {
-                return EcoreUtil.getAllProperContents(resourceSet, true);
-            }
-        };
-        // A walk over a resource set also yields the Resource objects, so only EObjects are kept.
-        return Iterables.<EObject> filter(contents, EObject.class);
+                final TreeIterator<Notifier> walk = EcoreUtil.getAllProperContents(resourceSet,
+                        true);
+                return new AbstractIterator<EObject>() {
+                    protected EObject computeNext() {
+                        while (walk.hasNext()) {
+                            final Notifier next = walk.next();
+                            if (next instanceof Resource) {
+                                // A walk over a resource set also yields the Resource objects.
+                                // They are never returned, and the document's one is skipped
+                                // together with all of its contents.
+                                if (documentURI != null
+                                        && documentURI.equals(((Resource) next).getURI())) {
+                                    walk.prune();
+                                }
+                            } else if (next instanceof EObject) {
+                                return (EObject) next;
+                            }
+                        }
+                        return endOfData();
+                    }
+                };
+            }
+        };
+    }
+
+    private Iterable<EObject> documentEObjects(final EObject root) {
+        // Walks the whole resource of the edited document, or the root and its descendants when
+        // the root is not in a resource.
+        return new Iterable<EObject>() {
+            public Iterator<EObject> iterator() {
+                final Resource resource = root.eResource();
+                if (resource != null) {
+                    return EcoreUtil.getAllProperContents(resource, true);
+                }
+                return Iterators.concat(Iterators.singletonIterator(root),
+                        EcoreUtil.<EObject> getAllProperContents(root, true));
+            }
+        };
     }
 
     protected IScope createScopeWithQualifiedNames(final IScope parent, final EClass type,
@@ -160,8 +207,9 @@
     }
 
     /**
-     * Recurses to the root first, so the global scope is outermost and each named container nests
-     * one layer inside the one above it.
+     * Recurses to the root first, so the repository layer of the global scope is outermost, the
+     * edited document's layer comes next, and each named container nests one layer inside the one
+     * above it.
      */
     public IScope getScope(final EObject context, final EClass type) {
         IScope result = null;
